A screen that registers for scroll reports on the web view only learns the current vertical offset. It cannot tell from that number whether the reader has arrived at the end of the page, because the page height and the visible height are not available to it. Please let a screen be told when scrolling reaches the top or the bottom, once per arrival, with an optional pixel margin so it can react a little early. It should also be able to ask at any moment whether the page is at either edge. Existing scroll listeners must keep working exactly as they do.

The scroll reporting in this view is thin. onScrollChanged receives the new and old offsets on both axes, and when mScrollListener is set it forwards t and nothing else. The comment beside the call says as much: the horizontal offset and the old values are dropped. For fading a title bar that is enough. For anything that depends on the end of the page, such as showing related items once an article has been read, it is not.

The gap is that an offset only means something against the height of the page. Take a page whose vertical range is 5000 pixels in a view that shows 1800 of them. The largest offset is then 3200. A listener that receives 3200 under the present lines has no way to know that this is the last possible value, since the same number on a longer page is somewhere in the middle.

The caller cannot easily fill the gap either. The methods that give the range and the visible extent, computeVerticalScrollRange and computeVerticalScrollExtent, are protected in the platform, so a fragment holding the view cannot call them. The public alternative is content height multiplied by the zoom scale, which brings rounding and a deprecated scale getter into every screen. The view itself is the right place to answer, because it can call the protected pair directly.

The first shape I consider is adding two methods to IScrollListener. I reject it because a fragment already registers an anonymous implementation of that interface, and new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level the build accepts, which I would have to check. A separate IScrollEdgeListener with its own slot avoids the question, and a screen that only wants edges need not implement an offset callback it ignores.

The second question is how to report once per arrival and not on every scroll step near the edge. A stored flag saying that the view is at the bottom is the obvious answer, but it goes stale. A page probably grows while it loads, without any scroll taking place, so a flag set while the content was short could still say bottom when the real bottom is far below. A direct jump to the new end would then be swallowed.

The old offset solves this without any state. The callback already receives oldt, so I can ask whether t lies in the edge zone and oldt does not, both measured against the height the page has now. If the page has grown since the last scroll, the old offset is judged against the new bottom and correctly counts as outside. There is nothing to reset when a listener is registered or another page is loaded.

With the numbers above and a margin of 0, a scroll from 3100 to 3200 gives the offset listener 3200 as today, and then onReachBottom follows, since 3200 is at least 3200 and 3100 is not. A scroll from 40 to 0 gives the offset listener 0 and then onReachTop. A scroll from 1000 to 1100 enters neither zone, so only the offset is reported.

The margin exists because reacting exactly at the last pixel is often too late, for instance when more content has to be fetched. With a margin of 300 the bottom zone begins at 2900. A move from 2850 to 2960 reports the bottom, and the following move from 2960 to 3200 stays silent because both offsets are inside. Scrolling back up to 2880 leaves the zone, so the next descent past 2900 reports again.

A negative margin makes no sense and would put the bottom zone beyond the largest offset, where it could never be entered. I clamp it to 0 in the setter instead of throwing, which keeps the arithmetic in the zone checks simple. The default is 0, so a screen that sets nothing gets the true edges. The unit is pixels, the same as the offsets the scroll listener already receives.

A page that fits entirely in the view needs thought. It never scrolls, so no arrival can be reported, yet the reader is already at the end. That is why I add isAtTop and isAtBottom as public questions. With a range equal to the extent the largest offset is 0, the current offset 0 satisfies both checks, and both answer true. A screen can ask once its page has loaded and then rely on the callbacks.

Content that changes height is the other boundary. If a page shrinks and the platform pulls the offset back to the new end, the old offset was already past that end, so the bottom is not reported. I accept that, because the reader did not scroll there, and the question methods still give the right answer. The interface comment should say that only scrolling triggers the callbacks, so nobody expects an event from a layout change.

On a short page, or with a large margin, the two zones can overlap, but a single scroll can never enter both. The top is still checked before the bottom. Because a screen may well unregister inside the first callback, I read the listener into a local variable before checking anything. Clearing the field midway then cannot cause a null dereference in the bottom check.

The existing contract stays put. The offset listener is still called first, under the same condition and with the same t, and the edge check runs after it whether or not an offset listener is set. When no edge listener is registered the check returns at once. The call to super.onOverScrolled and the release of the parent just before it are unaffected, since arriving at an edge and handing touches back are separate concerns. The header comment and the remark about dropped old values do need rewording, as oldt now has a use.

A test should use a subclass that overrides the range and extent with fixed values, such as 5000 and 1800, and drives onScrollChanged directly. It should pin one bottom report for 3100 to 3200, none for a second step inside the zone, a fresh report after leaving and returning, and the early report at 2960 with a margin of 300. It should also check that the offset listener receives every t, that a negative margin behaves as 0, and that a listener which unregisters during onReachTop causes no crash.

@@ -1,7 +1,9 @@
 /*
  * Reports each vertical scroll position to one registered IScrollListener. It also keeps touch
  * gestures away from a surrounding ScrollView or ViewPager until its content reaches an edge.
- * onScrollChanged passes only the new top offset on. On ACTION_DOWN, onTouchEvent asks the nearest
+ * onScrollChanged passes only the new top offset to that listener. It also tells an optional
+ * IScrollEdgeListener when scrolling brings the page to its top or bottom, and isAtTop and
+ * isAtBottom answer the same question on demand. On ACTION_DOWN, onTouchEvent asks the nearest
  * such ancestor not to intercept, and on a clamped scroll onOverScrolled lets it intercept again.
  * Both lookups go through findViewParentIfNeeds.
  */
@@ -26,6 +28,16 @@
     private IScrollListener mScrollListener;
 
     /**
+     * Single listener slot set by setOnScrollEdgeListener, independent of mScrollListener.
+     */
+    private IScrollEdgeListener mEdgeListener;
+
+    /**
+     * Distance in pixels from the top or bottom within which the page counts as being at that edge.
+     */
+    private int mEdgeThreshold = 0;
+
+    /**
      * 构造方法
      *
      * @param context
@@ -57,7 +69,7 @@
 
 
     /**
-     * 滚动时将纵向滚动值回调给监听器
+     * 滚动时将纵向滚动值回调给监听器，并在到达顶部或底部时通知边界监听器
      *
      * @param l
      * @param t
@@ -68,10 +80,11 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (mScrollListener != null) {
-            // Only t, the new vertical offset, is passed on; the horizontal offset and the old
-            // values are dropped.
+            // Only t, the new vertical offset, is passed to this listener; oldt is used just for
+            // the edge check below, and the horizontal values are dropped.
             mScrollListener.onScrollChanged(t);
         }
+        notifyEdgeReached(t, oldt);
     }
 
     /**
@@ -82,11 +95,39 @@
     }
 
     /**
+     * 注册边界监听器，传入null则取消监听
+     */
+    public void setOnScrollEdgeListener(IScrollEdgeListener edgeListener) {
+        this.mEdgeListener = edgeListener;
+    }
+
+    /**
+     * 设置距离边界多少像素以内即视为到达边界，负数按0处理
+     *
+     * @param edgeThreshold
+     */
+    public void setEdgeThreshold(int edgeThreshold) {
+        this.mEdgeThreshold = Math.max(0, edgeThreshold);
+    }
+
+    /**
      * 回调接口
      * 数据以参数形式暴露给外界
      */
     public interface IScrollListener {
         void onScrollChanged(int scrollY);
+    }
+
+    /**
+     * 边界回调接口
+     * Each method is called once per arrival and again only after the page has left that edge.
+     * Only scrolling triggers a call; a page that changes height or fits the view entirely does
+     * not, so use isAtTop and isAtBottom for those cases.
+     */
+    public interface IScrollEdgeListener {
+        void onReachTop();
+
+        void onReachBottom();
     }
 
     /**
@@ -143,4 +184,46 @@
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
 
+    /**
+     * 当前是否位于顶部
+     */
+    public boolean isAtTop() {
+        return isInTopZone(getScrollY());
+    }
+
+    /**
+     * 当前是否位于底部，内容不足一屏时同样返回true
+     */
+    public boolean isAtBottom() {
+        return isInBottomZone(getScrollY());
+    }
+
+    /**
+     * 从边界区域外滚动到区域内时通知边界监听器
+     */
+    private void notifyEdgeReached(int t, int oldt) {
+        // Local copy, so that a listener may unregister itself from within onReachTop.
+        IScrollEdgeListener listener = mEdgeListener;
+        if (listener == null) {
+            return;
+        }
+        // Both offsets are measured against the current page height, which may have grown since
+        // the last scroll.
+        if (isInTopZone(t) && !isInTopZone(oldt)) {
+            listener.onReachTop();
+        }
+        if (isInBottomZone(t) && !isInBottomZone(oldt)) {
+            listener.onReachBottom();
+        }
+    }
+
+    private boolean isInTopZone(int offset) {
+        return offset <= mEdgeThreshold;
+    }
+
+    private boolean isInBottomZone(int offset) {
+        int maxOffset = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        return offset >= maxOffset - mEdgeThreshold;
+    }
+
 }
